In the voucher selection list, a voucher whose end time has already passed still gets the "expiring soon" text, and one that has not started yet has the same full-strength look as one that can be used today. People choosing a voucher have to work out for themselves which rows are worth tapping.

Add an option, off by default, that makes rows outside their validity period look faded and leaves the countdown empty on expired ones. Switching it should take effect on rows already on screen. With it off, the list must look as it does now, and selection must work the same either way.

The countdown logic knows two special cases: a voucher that has not started and one that never expires. Both get an empty string. Everything else goes to the subtraction of the server time from endTime, divided by 86400, and only a result of at least 1 produces a number of days. A voucher that ended last week therefore takes the same branch as one that ends in an hour, and its row claims it is about to expire. That is the real gap: past and nearly past are not told apart.

Two inputs make it concrete. Take an endTime 200000 seconds behind the server time. The division gives -2, which is below 1, so today the row takes the past-soon text. The existing comment says negative differences give 0, which only holds down to just above -86400; the outcome is the same, but I want the comment to be right since I have to touch it anyway. With the option on, that voucher counts as expired, its countdown is empty and its text is drawn at 0.4 opacity. Now take an endTime 200000 seconds ahead: the result is 2, the row shows two remaining days, and that stays so with the option on, at full opacity.

The obvious alternative is a separate "expired" label in the countdown. That needs a new string resource, which lies outside this class, and it would do nothing for vouchers that have not started. Fading covers both kinds of unusable row with one visual rule and no new text. Emptying the countdown for expired rows also matches how the two existing special cases are handled.

I make it an option because the adapter serves two screens, a confirmation dialog and a confirmation activity, and both create it with the no-argument constructor. With dimUnusableVouchers defaulting to false, neither has to change and both keep the past-soon text they get today. Each can opt in when it wants the new look. Whether either list actually receives expired vouchers depends on what the server returns, which still has to be checked; not-started ones are clearly expected, since the code has a branch for them.

For the fading itself I considered setting alpha on the whole itemView, which is a single assignment. The trouble is that RecyclerView's default item animator also animates the alpha of itemView on changes and puts it back to 1 when it finishes, so a faded row could return to full strength after a notifyItemChanged. Setting alpha on the name, price and validity views avoids that conflict. It also leaves the selection mark and protocol label at full strength, which I prefer, because a row the caller has selected should still show that clearly.

Rows are recycled, so alpha has to be written on every bind and not only when a row is faded. Otherwise a view that once showed an expired voucher would stay pale for the next valid one. That means writing 1f in the ordinary case, even with the option off. The layout probably sets no alpha of its own on these three views, in which case this changes nothing, but it is worth a glance at the item layout.

The expiry check must leave out vouchers without an end time, because their endTime is probably zero or meaningless and would otherwise look long past. For the rest I treat endTime equal to the server time as expired, since no time is left at that point. The comparison uses the same two values as the existing subtraction, so the units agree. For vouchers that have not started I rely on isNotStart, as the countdown does, and do not derive a second answer from the clock.

The flag affects every row, so its setter calls notifyDataSetChanged when the value really changes; setting it to the value it already has does nothing. Before the adapter is attached to a list the call is harmless. A voucher that passes its end time while the list is open only fades at its next bind, just as the countdown is only worked out at bind time. I am not adding a timer for that. Nor do I block taps: isSelected still comes purely from selectedVoucherIds, and selection policy belongs to the screens.

A test should pin down the default first: with the option off, an expired voucher keeps the past-soon text and full alpha. With it on, it should cover an expired voucher, a not-started one, one without an end time and one ending in an hour, the last two at full strength and the last still showing the past-soon text. Binding a valid voucher into a holder that just showed an expired one should restore alpha to 1, and toggling the option should trigger a rebind exactly once per real change.

@@ -2,10 +2,13 @@
  * Fills each voucher row with its name, deduction amount, validity text, selection mark, protocol
  * label and a countdown to expiry. The row is marked selected when its voucherId is in
  * selectedVoucherIds. The label's visibility depends on the objectType at that row's position. The
- * countdown is left empty for vouchers that have not started or never expire.
+ * countdown is left empty for vouchers that have not started or never expire. When
+ * dimUnusableVouchers is on, vouchers that have not started or have already expired are drawn
+ * faded, and the countdown of an expired voucher is left empty too.
  */
 package com.zalravia.voucher.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +30,18 @@
      * 当前已经选择的位置
      */
     var selectedPosition = 0
+
+    /**
+     * 是否淡化显示当前不可用（未开始或已过期）的观课券，默认不淡化
+     */
+    var dimUnusableVouchers = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every row may look different now, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: YQVoucher) {
         helper ?: return
@@ -55,13 +70,19 @@
 
         helper.setGone(R.id.protocol_label, isProtocolVoucher(helper.absoluteAdapterPosition))
 
+        val expired = isExpired(item)
+        val dimmed = dimUnusableVouchers && (item.isNotStart || expired)
+        // Set on every bind, because a recycled row may still be faded from its last voucher.
+        setContentAlpha(helper, if (dimmed) UNUSABLE_ALPHA else 1f)
+
         // 计算与过期时间的剩余天数
-        val remainDaysString = if (item.isNotStart || item.isNoEndTime) {
-            "" // 在里有效期和永久有效不显示过期倒计时
+        val remainDaysString = if (item.isNotStart || item.isNoEndTime || (dimUnusableVouchers && expired)) {
+            "" // 未开始、永久有效以及淡化显示的已过期券不显示过期倒计时
         } else {
             val currentTimeMillis = TimeUtils.getInstance().currentServerTime
             // Integer division rounds toward zero: a difference of 200000 gives 2, and anything
-            // under 86400, including negative values, gives 0 and takes the past-soon text.
+            // under 86400 gives less than 1 and takes the past-soon text. With dimUnusableVouchers
+            // off, that includes end times already past.
             val remainDays = ((item.endTime - currentTimeMillis) / 86400).toInt()
             if (remainDays >= 1) {
                 mContext.getString(R.string.voucher_remain_days, remainDays)
@@ -81,4 +102,28 @@
             data[position].objectType == 6
         }
     }
+
+    /**
+     * 是否已过有效期，永久有效的观课券不会过期
+     */
+    private fun isExpired(item: YQVoucher): Boolean {
+        return !item.isNoEndTime && item.endTime <= TimeUtils.getInstance().currentServerTime
+    }
+
+    /**
+     * 设置名称、金额和有效期的透明度
+     */
+    private fun setContentAlpha(helper: BaseViewHolder, alpha: Float) {
+        // Not set on itemView, whose alpha the list's default item animator resets.
+        helper.getView<View>(R.id.tv_voucher_name).alpha = alpha
+        helper.getView<View>(R.id.tv_price).alpha = alpha
+        helper.getView<View>(R.id.tv_end_time).alpha = alpha
+    }
+
+    private companion object {
+        /**
+         * 不可用观课券的透明度
+         */
+        const val UNUSABLE_ALPHA = 0.4f
+    }
 }
